The store picker shows every store in one scrolling list, and a user with many stores can only find one by scrolling. When there are ten stores or more, let the user narrow the list by typing part of a name. Capitals, accents and the order of the words should not matter, and the stores should keep their order. Say so when nothing matches, and offer a quick way to empty the search, which brings the full list back where it was. Shorter lists should look and behave as they do now.

The list section today is a LazyColumn that takes whatever height the map leaves and feeds the whole of stores into items. Each pair becomes a clickable row with its name, and a tap passes the key to onStoreSelected. Nothing stands between the list that comes in and the rows that go out, so the only tool the user has is the scroll gesture.

That is fine for four stores and poor for forty. With a map above it the list has only part of the screen, so a long one shows a few names at a time. The user almost always knows the name of the store they want, so typing a piece of it is the natural shortcut. The need comes from the list itself, and everything required to meet it is already in this view: the names are there in the pairs.

I considered sorting or grouping by initial letter instead. Both would disturb the order in which the stores arrive, and that order may well mean something to whoever passes them. Filtering leaves it alone, because the rows that remain are a subsequence of the original list. I also prefer doing it inside the view to asking the caller for filtered lists, since every keystroke would then have to travel out and come back through createMergeView.

The public surface stays put. A view-binding class holds this view as a public field of type AMSMergeComposeView, so the class name and constructor have to stay, and createMergeView keeps its two parameters. The rows still hand over the same key. A caller gets the search without doing anything, and the only difference it can notice is what the user sees on a long list.

A search field over three stores is clutter, so it appears only from ten stores on. Ten is a judgement call, roughly where a list under a map stops being readable at a glance, and it sits in one constant so it is easy to move. With nine stores there is no field, the query stays empty, and every store is shown exactly as now. With ten the field is there, and until something is typed the rows are the same as well.

For matching, a plain case-insensitive contains is too strict in two ways people will run into. Someone typing without accents would miss an accented name, and someone who recalls the words in another order would miss it too. So I fold both sides: decompose with Normalizer, drop the combining accents, and lower the case. Then I split the query on whitespace and require every word to occur somewhere in the folded name.

Take twelve stores, among them "Café Nord" and "Nordic Books". Today all twelve rows are there whatever the user wants. With the new lines, typing "nord cafe" gives the words "nord" and "cafe". The first name folds to "cafe nord", which contains both, so it stays. The second folds to "nordic books", which contains "nord" but not "cafe", so it goes. Typing just "nord" keeps both, in their original order.

The order of folding is simple: decomposing comes before lowering the case, so a capital dotted I loses its dot as a combining mark and ends up as a plain i. I strip only the range U+0300 to U+036F and not every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different names together. Letters that have no decomposition, such as a dotless i, simply stay what they are on both sides.

A query of only spaces yields no words, and a filter that asks for all of no words accepts every name, so the full list shows. An empty result needs an answer, though, because a blank area under a field looks like a failure. For "zzz" the list holds one line saying that no store matches "zzz". I show it only when there are words, so a caller that passes an empty list still gets an empty list and no odd message about a search nobody made.

Scroll position is the subtle part. If the user is thirty rows down and starts typing, keeping one scroll state could leave the narrowed list somewhere in its middle, with the best hits above the visible edge. I therefore give each distinct set of words a fresh LazyListState at the top, and keep a separate state for the full list. Emptying the search switches back to that one, so the user lands where they were. Typing a trailing space leaves the words equal, so the narrowed list does not jump. I pass both zeros to the constructor explicitly so the call stays unambiguous if the library offers further overloads.

The folded names are worth remembering, since the query is read in the same composition and each keystroke runs through it again. I key that on a copy of stores and not on the reference: if a caller changes its own list and calls createMergeView again, a key on the same instance would compare equal and show stale rows, whereas today's items(stores) does not have that trap. The query is keyed on the resulting list, so different stores start with an empty field. That also means a leftover query cannot keep filtering a list that has become too short to show the field.

The field itself goes into a small private composable, because the body of createMergeView is deeply nested already. It is single-line, its keyboard offers the search action, and that action clears the focus, which should put the keyboard away and uncover more of the list; filtering has already happened by then. A text button at its end empties the query and is drawn only while there is something to empty. The labels are English constants next to the threshold. Moving them to string resources would be better for translation, but that reaches beyond this view and can follow separately.

Several comments have to move with the behaviour. The one on the weight says the list gets the whole height when there is no map, which stops being true once a field can sit above it. The header, the class description and the KDoc of createMergeView should mention the search too, or the next reader will wonder where the extra field comes from.

A test should pin the two text functions first, as they need no screen, and I make them internal for that reason: "Café" folds to "cafe", "  Nord   cafe " becomes exactly two words, and a blank query becomes none. On the Compose side I would check nine stores against ten for the presence of the field, that "nord cafe" leaves the one expected row, that tapping that row reports its own key and not the key of whatever stood at that index in the full list, and that clearing the query restores every row in order.

@@ -1,5 +1,6 @@
 /*
- * Uses Compose to show a list of stores by name and reports the key of the store tapped. When
+ * Uses Compose to show a list of stores by name and reports the key of the store tapped. A list of
+ * ten stores or more has a field above it that narrows it by name, ignoring case and accents. When
  * Google Play services are available, a 240dp map sits above the list. If coarse location is
  * granted, a last-location request is started with a completion listener built from the camera and
  * three remembered states. onLocationTaskComplete takes those states and a finished task. With a
@@ -21,15 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -46,11 +56,13 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.obvomex.app826201.premium.PremiumBillingListener
 import com.obvomex.baselibrary.utils.ProvideThemeTextColor
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
  * The stores this app is merged with: a map at the user's place (where Google Play services and
- * the location permission are there) over the list of stores; a tap gives the store's key.
+ * the location permission are there) over the list of stores; a tap gives the store's key. A long
+ * list can be searched by name.
  */
 class AMSMergeComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -61,7 +73,10 @@
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows [stores] as (name, key) pairs; [onStoreSelected] gets the key of the one tapped. */
+    /**
+     * Shows [stores] as (name, key) pairs; [onStoreSelected] gets the key of the one tapped. From
+     * [SEARCH_MIN_STORES] stores on, a search field narrows the list by name.
+     */
     fun createMergeView(stores: List<Pair<String, String>>, onStoreSelected: (String) -> Unit) {
         // Checked once per createMergeView call; without Play services there is no map and no
         // location request, only the list.
@@ -94,12 +109,32 @@
                         if (located.value) Marker(MarkerState(LatLng(latitude.value!!, longitude.value!!)))
                     }
                 }
-                // Weight 1 gives the list the height left under the map, or the whole height when
-                // there is no map.
-                LazyColumn(Modifier.weight(1f)) {
+                // Each store with its folded name. The key is a copy, so a list that the caller has
+                // changed in place is noticed too.
+                val searchable = remember(stores.toList()) { stores.map { it to foldForSearch(it.first) } }
+                // Other stores start with an empty search.
+                val query = remember(searchable) { mutableStateOf("") }
+                if (searchable.size >= SEARCH_MIN_STORES) {
+                    SearchField(query.value) { query.value = it }
+                }
+                val words = searchWords(query.value)
+                // Keeps the order of the stores; without words every store is shown.
+                val shown = remember(searchable, words) {
+                    searchable.filter { (_, folded) -> words.all { it in folded } }.map { it.first }
+                }
+                // Every new search starts at the top, while the full list keeps its own position
+                // for when the search is emptied.
+                val fullListState = rememberLazyListState()
+                val listState = if (words.isEmpty()) fullListState else remember(words) { LazyListState(0, 0) }
+                // Weight 1 gives the list the height left under the map and the search field, or
+                // the whole height when there is neither.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    if (shown.isEmpty() && words.isNotEmpty()) {
+                        item { Text("$NO_MATCH_LABEL \"${query.value.trim()}\"", Modifier.padding(16.dp), fontSize = 16.sp) }
+                    }
                     // Each pair is destructured as name, then key; only the key goes to
                     // onStoreSelected.
-                    items(stores) { (name, key) ->
+                    items(shown) { (name, key) ->
                         Text(name, Modifier.fillMaxWidth().clickable { onStoreSelected(key) }.padding(16.dp), fontSize = 16.sp)
                         Divider()
                     }
@@ -108,7 +143,42 @@
         } }
     }
 
+    /** The search field above the list, with a button to empty it while it holds text. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(SEARCH_LABEL) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text(CLEAR_LABEL) }
+            },
+            // The list is narrowed while typing, so the search key only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
     companion object {
+        /** From this many stores on, the list has a search field. */
+        private const val SEARCH_MIN_STORES = 10
+        private const val SEARCH_LABEL = "Search stores"
+        private const val CLEAR_LABEL = "Clear"
+        private const val NO_MATCH_LABEL = "No store matches"
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /** [text] without accents and in lower case, the form in which names are compared. */
+        internal fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+        /** The folded words of [query]; a store matches when its name contains all of them. */
+        internal fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+
         /** The last known location arrived: keep it, show it and move the map there. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
